When the bonus pool data loads a second time and the new list has ten or fewer entries, the "查看更多"/"收起" footer from an earlier, longer list stays on screen. Tapping it can replace the current entries with the first ten of the old list. A short list should show no footer. Toggling should only ever switch between views of the current data.

Today dataSuccess handles two cases. For more than ten entries it copies the first ten into list2, shows them, resets type to 0 and attaches a freshly inflated footer from getFootView. For ten or fewer it only calls mAdapter.setNewData(bean.getData()). It never removes or hides a footer that an earlier call attached, and it leaves type and list2 as they were. The footer's click listener reads the fields list and list2 and the flag type each time it fires. After a reload, those fields mix new data (list is overwritten) with old data (list2 still holds the previous first ten).

Here is a concrete case. The first load returns 15 entries, so the footer shows "查看更多" over entries 0–9. A later load returns 6 entries. The adapter now shows those 6, but the footer is still there. The first tap sets type to 1, shows "收起" and calls setNewData(list), which is the new 6, so nothing visibly changes. The second tap calls setNewData(list2) and shows the ten entries from the old 15-entry response. If the user had expanded the list before the reload, type is still 1 and the very first tap brings back the stale ten. With the fix, the 6-entry load hides the footer and resets type to 0. The user sees exactly the 6 current entries and nothing can swap them out. A further load with 15 entries shows the footer again in the collapsed state over the new first ten.

I want to keep one footer view for the activity in a field, and switch its visibility instead of inflating and re-attaching a new one per load. getFootView becomes lazy: the first call inflates the layout and wires up tvMore, ivIcon, llMore and the listener, and later calls return the same view. The long-list branch still passes that view to setFooterView and makes it VISIBLE. The short-list branch sets it GONE, but only if it was ever created. If the first load is already short, footView is null and nothing is needed. I could instead drop the footer through the adapter's own footer-removal call. But visibility uses only what the file already relies on, keeps the single listener, and means tvMore and ivIcon always refer to the footer that is actually displayed. The comment in the long branch that says each call inflates a fresh footer becomes false, so I rewrite it. The javadoc on getFootView needs the same correction.

Resetting type to 0 in the short branch is not strictly needed while the footer is hidden. If a later long load reuses the footer, the long branch sets type to 0 again anyway, but clearing it in both branches keeps the flag honest about what is on screen. list2 can keep its stale entries, because nothing reads it while the footer is hidden, and the long branch clears it before refilling.

A test should load 15 entries, then 6, and check that the footer is not visible and that the adapter holds exactly the 6. It should then load 15 again and check that the footer is visible, labelled "查看更多", and that the adapter holds the first ten of the newest list.

@@ -35,6 +35,7 @@
     private TextView tvMore;
     private ImageView ivIcon;
     private LinearLayout llMore;
+    private View footView;
 
     private int type = 0;
 
@@ -105,24 +106,34 @@
             mAdapter.setNewData(list2);
             type = 0;
 
-            // getFootView has to run before the next two lines, because it is what assigns tvMore
-            // and ivIcon. Each call inflates a fresh footer.
+            // getFootView has to run before the next lines, because on its first call it assigns
+            // tvMore and ivIcon. Later calls return the same footer, which is shown again here.
             mAdapter.setFooterView(getFootView());
+            footView.setVisibility(View.VISIBLE);
 
             tvMore.setText("查看更多");
             ivIcon.setImageResource(R.drawable.bg_down_hui);
         } else {
-            // Ten or fewer entries are shown in full, and this branch adds no footer.
+            // Ten or fewer entries are shown in full. A footer left from an earlier, longer list
+            // is hidden so that its toggle cannot bring back entries that are no longer current.
+            type = 0;
+            if (footView != null) {
+                footView.setVisibility(View.GONE);
+            }
             mAdapter.setNewData(bean.getData());
         }
     }
 
     /**
-     * Inflates the footer and stores its label, icon and row in fields, which dataSuccess and the
-     * click toggle then update.
+     * Inflates the footer once and stores it, its label, icon and row in fields, which dataSuccess
+     * and the click toggle then update. Later calls return the stored footer.
      */
     private View getFootView() {
+        if (footView != null) {
+            return footView;
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.foot_bonus_pools, null);
+        footView = view;
         tvMore = view.findViewById(R.id.tv_more);
         ivIcon = view.findViewById(R.id.iv_icon);
         llMore = view.findViewById(R.id.ll_more);
